The Afilador spawn logic in the mod's main class repeats itself in several ways. The Overworld is looked up twice: the tick handler fetches it and checks its dimension, and the spawn method looks it up again from the tick event. The day length, the end of daytime and the every-third-day rule are bare numbers. The surface lookup and safety check are written out twice. The spawn coordinates are worked out once for the log and again for placement, and the log reports a Y one block lower than where the Afilador is actually placed. Simplify this without changing when or where it spawns, and make the log show the real position.

Once the counter runs out, the tick handler fetches the Overworld with `getLevel(ServerLevel.OVERWORLD)`. It then rejects the level if it is null or if `level.dimension() != ServerLevel.OVERWORLD`. After that it hands both the tick event and the level to `attemptSpawnAfilador`. That method uses the event for one thing only. It calls `sTickEvent.getServer().overworld()` to get the level for `ModSavedData.get`. Both calls ask the server for the same dimension key, so the spawn method ends up holding two references to one level under two names. The dimension check in the handler can never fail, because a level looked up by the Overworld key is the Overworld.

My plan is to keep the single lookup in the handler and drop the redundant dimension test, but keep the null check. `attemptSpawnAfilador` then takes only the level and reads the saved data from it. The data still lives in the main world, so the saved-data behaviour does not change. `TickEvent` is still needed for the handler's parameter, so its import stays. The javadoc of `attemptSpawnAfilador` lists its checks, not its parameters, so it stays accurate.

The day arithmetic spreads the same three numbers across several places. It divides by 24000 to get the day and uses `% 24000` for the time of day. The every-third-day rule is both `% 3 != 0` and `/ 3`. The daytime limit is `>= 13000`. I want each of these named once, next to the other timing constants at the top of the class. `TICKS_PER_DAY`, `DAYTIME_END` and `SPAWN_DAY_PERIOD` are declared as longs so the arithmetic on `gameTime` stays in long. The `(int)` cast on `currentDay` still applies to the result of the division, as before.

The "not a multiple" log message hard-codes the 3. I will pass the period through the logger placeholder instead. The printed text stays "--- NOT A DAY MULTIPLE OF 3". The comment that describes daytime as 0 to 12999 remains correct, and it will also say that the upper bound comes from the constant.

I am not changing the order of the checks. The day-multiple test still comes first, then the already-spawned-today test, then the daytime test. Each keeps its own early return and log line. For example, take a world time of 75000. The day number is 3, which passes the period check, and `currentDay` becomes 1. The time of day is 3000, which is below 13000, so it counts as daytime. That holds both now and with the named constants. A world time of 85000 is still day 3, but its time of day of 13000 fails the daytime test. A world time of 96000 is day 4, which fails the period check and logs the same message as before.

In `findValidSpawnPosition`, the random attempts and the village-centre fallback do the same work twice. Each calls `getHeightmapPos(Heightmap.Types.WORLD_SURFACE, column)`, passes the result to `isSafeSpawnPosition`, and returns it if it is safe. I will pull that into one small private helper. It returns the surface feet position when the spot is safe and null otherwise. The comment explaining why WORLD_SURFACE yields the feet position moves into that helper, so it sits next to the lookup it describes.

The two random offsets are also the same expression, `level.random.nextInt(SPAWN_RADIUS_XZ) - SPAWN_RADIUS_XZ / 2`, written out for X and for Z. Both of them carry a trailing comment claiming -12 to +12, and a separate comment corrects it to -12 to +11. A helper for the offset removes both the duplication and the conflicting comments, and its documentation can state the real range.

`SPAWN_RADIUS_XZ` is currently a local constant, so it has to become a class constant for the helper to use it. The hard-coded 15 attempts becomes `RANDOM_SPAWN_ATTEMPTS` next to it.

I considered making the offset helper return a whole column position. That would hide the X-then-Z draw order inside a single expression. Instead I keep `offsetX` and `offsetZ` as locals, assigned one after the other. That makes it obvious that the random sequence is consumed exactly as today: X first, then Z, 15 times, before the centre column is tried. The attempt count and the radius keep their values of 15 and 24.

There is one more small wrinkle in the last-resort scan. When it finds a solid block, it assigns the `MutableBlockPos` itself to `lastResortSpawnPos`. The loop breaks immediately afterwards, so nothing mutates it before it is returned. Still, the method hands a mutable object to a caller that treats it as an ordinary position. Taking `mpos.immutable()` at that point returns the same coordinates as a fixed value. I am leaving the rest of the scan alone: the occlusion test, the downward walk, and the fallback Y of 64. It returns the solid block rather than the space above it, and the existing comment already documents that.

The spawn coordinates are where this work makes a visible difference. Today the log line formats `spawnPos.getY() + 1.0`, but `setPos` uses `spawnPos.getY() + 2.0`. Both lines also repeat the +0.5 centring for X and Z. I will compute `spawnX`, `spawnY` and `spawnZ` once and use them for both the log and `setPos`.

Take a `spawnPos` of (100, 70, -20). Today the log prints "100.5 71.0 -19.5" while the Afilador is placed at 100.5, 72.0, -19.5. With shared values, both the log and the entity show 100.5, 72.0, -19.5. This is the only output that changes. The message format stays "--- SPAWNED AFILADOR AT {} {} {}", and the saved data is still updated with the UUID and day before the entity is added to the level.

Nothing outside the class depends on what changes here. The methods I am touching are private, and callers elsewhere in the mod only use `AfiladorMod.MODID` and `AfiladorMod.LOGGER`, which stay as they are. The new constants are private too. The saved data keeps receiving the same UUID and the same qualifying-day number. The stored format of `ModSavedData` is untouched, so existing worlds keep their record of the last spawn.

A test, or a careful manual check with /time set, should confirm the day gating is unchanged. World times 72000 and 84999 should both be eligible: day 3, with times of day 0 and 12999. The values 85000 and 96000 should be rejected for the reasons above. A second spawn attempt on the same qualifying day must still log "--- ALREADY SPAWNED TODAY". For placement, a seeded random source should produce the same sequence of candidate columns before and after the refactor. The spawn log's Y should equal the entity's actual Y, which is the Y of `spawnPos` plus 2.

@@ -71,6 +71,32 @@
     private static final int SEARCH_RADIUS = 1000;
 
     /**
+     * Length of a Minecraft day in ticks. Splits the total world time into a day number and a
+     * time of day.
+     */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /**
+     * First time of day that no longer counts as daytime.
+     */
+    private static final long DAYTIME_END = 13000L;
+
+    /**
+     * The Afilador only comes on days that are a multiple of this number.
+     */
+    private static final long SPAWN_DAY_PERIOD = 3L;
+
+    /**
+     * Horizontal size of the area around the village where random spawn columns are tried.
+     */
+    private static final int SPAWN_RADIUS_XZ = 24;
+
+    /**
+     * Random surface columns tried before falling back to the village centre.
+     */
+    private static final int RANDOM_SPAWN_ATTEMPTS = 15;
+
+    /**
      * Deferred registers must be attached to the mod event bus here in the constructor, before the
      * registry events fire.
      */
@@ -141,10 +167,11 @@
         @SubscribeEvent
         public static void onServerTick(TickEvent.ServerTickEvent sTickEvent)
         {
+            // Looking the level up by the Overworld key can only give the Overworld, so its
+            // dimension does not need checking again. Spawning and saved data both use it.
             ServerLevel level = sTickEvent.getServer().getLevel(ServerLevel.OVERWORLD);
 
-
-            if (level == null || level.dimension() != ServerLevel.OVERWORLD)
+            if (level == null)
                 return;
 
             if (tickCounter < SPAWN_INTERVAL)
@@ -154,19 +181,17 @@
             }
 
             tickCounter = 0; // Reset the counter
-            attemptSpawnAfilador(sTickEvent, level);
+            attemptSpawnAfilador(level);
         }
 
         /**
          * Runs its checks in order and stops at the first that fails: existing Afilador, online
          * players, every third day, not already spawned that day, and daytime.
          */
-        private static void attemptSpawnAfilador(TickEvent.ServerTickEvent sTickEvent, ServerLevel level)
-        {
-            // Get the Overworld to ensure we are storing the data in the main world
-            ServerLevel overworld = sTickEvent.getServer().overworld();
-
-            ModSavedData modWorldData = ModSavedData.get(overworld);
+        private static void attemptSpawnAfilador(ServerLevel level)
+        {
+            // level is always the Overworld, so the data is stored in the main world
+            ModSavedData modWorldData = ModSavedData.get(level);
 
             // getEntity only finds loaded entities, so an Afilador in unloaded chunks counts as
             // absent here.
@@ -194,16 +219,16 @@
             // 75000 gives day 3, which passes the % 3 check, makes currentDay 1, and leaves time
             // of day 3000.
             long gameTime = level.getLevelData().getDayTime();
-            long dayGameTime = gameTime / 24000;
-
-            if (dayGameTime % 3 != 0)
-            {
-                LOGGER.info("--- NOT A DAY MULTIPLE OF 3");
+            long dayGameTime = gameTime / TICKS_PER_DAY;
+
+            if (dayGameTime % SPAWN_DAY_PERIOD != 0)
+            {
+                LOGGER.info("--- NOT A DAY MULTIPLE OF {}", SPAWN_DAY_PERIOD);
                 return;
             }
 
             // Counts qualifying days, not calendar days. Days 0, 3 and 6 become 0, 1 and 2.
-            int currentDay = (int)(dayGameTime / 3);
+            int currentDay = (int)(dayGameTime / SPAWN_DAY_PERIOD);
 
             int lastSpawnDay = modWorldData.getLastAfiladorSpawn();
 
@@ -217,10 +242,10 @@
                 return;
             }
 
-            long dayTime = gameTime % 24000;
-
-            // Only time of day 0 to 12999 counts as daytime.
-            if (dayTime < 0 || dayTime >= 13000)
+            long dayTime = gameTime % TICKS_PER_DAY;
+
+            // Only time of day 0 to DAYTIME_END - 1 (12999) counts as daytime.
+            if (dayTime < 0 || dayTime >= DAYTIME_END)
             {
                 LOGGER.info("--- NOT DAYTIME");
                 return;
@@ -254,14 +279,18 @@
 
             currentAfilador.setIsNaturallySpawned(true); // This is how to identify if he has been naturally spawned later on
 
-            LOGGER.info("--- SPAWNED AFILADOR AT {} {} {}",spawnPos.getX() + 0.5, spawnPos.getY() + 1.0, spawnPos.getZ() + 0.5);
-
+            // Spawn the afilador at the centre of the spawn position, 2 blocks above its height.
+            // The same coordinates are logged and used for the entity.
+            final double spawnX = spawnPos.getX() + 0.5;
+            final double spawnY = spawnPos.getY() + 2.0;
+            final double spawnZ = spawnPos.getZ() + 0.5;
+
+            LOGGER.info("--- SPAWNED AFILADOR AT {} {} {}", spawnX, spawnY, spawnZ);
 
             // The data is stored before the entity is added. create() already assigns the UUID.
             modWorldData.updateAfiladorData(currentAfilador.getUUID(), currentDay);
 
-            // Spawn the afilador at the spawn position, 2 blocks above its height
-            currentAfilador.setPos(spawnPos.getX() + 0.5, spawnPos.getY() + 2.0, spawnPos.getZ() + 0.5);
+            currentAfilador.setPos(spawnX, spawnY, spawnZ);
 
 
             level.addFreshEntity(currentAfilador);
@@ -272,33 +301,21 @@
          * last step it scans that column downward and falls back to Y 64.
          */
         private static BlockPos findValidSpawnPosition(ServerLevel level, BlockPos villagePosition) {
-            // radio de spawn ~24 bloques
-            final int SPAWN_RADIUS_XZ = 24;
-
-            // Hasta 15 intentos aleatorios
-            for (int attempt = 0; attempt < 15; attempt++) {
-                // Generar desplazamientos aleatorios en el radio del XZ
-                final int offsetX = level.random.nextInt(SPAWN_RADIUS_XZ) - SPAWN_RADIUS_XZ / 2; // ~ -12 a +12
-                // nextInt(24) - 12 gives -12 to +11.
-                final int offsetZ = level.random.nextInt(SPAWN_RADIUS_XZ) - SPAWN_RADIUS_XZ / 2; // ~ -12 a +12
-
-                // Y is irrelevant here, because the heightmap lookup replaces it.
-                final BlockPos checkBlockPos = villagePosition.offset(offsetX, 0, offsetZ);
-
-                // Obtener la superficie en esta columna
-                final BlockPos topSolid = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, checkBlockPos);
-
-                // Validar si es buen spawn
-                if (isSafeSpawnPosition(level, topSolid)) {
-                    // WORLD_SURFACE gives the first block above the highest non-air block, which
-                    // is the feet position.
-                    return topSolid;
+            // Hasta RANDOM_SPAWN_ATTEMPTS intentos aleatorios
+            for (int attempt = 0; attempt < RANDOM_SPAWN_ATTEMPTS; attempt++) {
+                // Generar desplazamientos aleatorios en el radio del XZ, primero X y luego Z
+                final int offsetX = randomSpawnOffset(level);
+                final int offsetZ = randomSpawnOffset(level);
+
+                final BlockPos surfacePos = findSafeSurfacePosition(level, villagePosition.offset(offsetX, 0, offsetZ));
+                if (surfacePos != null) {
+                    return surfacePos;
                 }
             }
 
             // Si no encontramos una buena posición aleatoria, tratamos en centro
-            final BlockPos centerTop = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, villagePosition);
-            if (isSafeSpawnPosition(level, centerTop)) {
+            final BlockPos centerTop = findSafeSurfacePosition(level, villagePosition);
+            if (centerTop != null) {
                 return centerTop;
             }
 
@@ -316,7 +333,7 @@
                 if (isSolidBlock) {
                     // Keeps the solid block itself, not the space above it. The caller adds 2 to
                     // Y.
-                    lastResortSpawnPos = mpos;
+                    lastResortSpawnPos = mpos.immutable();
                     break;
                 }
 
@@ -325,6 +342,27 @@
 
             // If the scan finds no solid block, Y 64 is used.
             return lastResortSpawnPos;
+        }
+
+        /**
+         * Looks up the surface of the given column and returns its feet position if it is a safe
+         * spawn, or null otherwise. The Y of column is irrelevant, because the heightmap lookup
+         * replaces it.
+         */
+        private static BlockPos findSafeSurfacePosition(ServerLevel level, BlockPos column)
+        {
+            // WORLD_SURFACE gives the first block above the highest non-air block, which is the
+            // feet position.
+            final BlockPos surfacePos = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, column);
+            return isSafeSpawnPosition(level, surfacePos) ? surfacePos : null;
+        }
+
+        /**
+         * Random offset along one horizontal axis. nextInt(24) - 12 gives -12 to +11.
+         */
+        private static int randomSpawnOffset(ServerLevel level)
+        {
+            return level.random.nextInt(SPAWN_RADIUS_XZ) - SPAWN_RADIUS_XZ / 2;
         }
 
         /**
